The version check only suits a user who taps for it. It always puts up the loading dialog, and it answers with the "已是最新版本" toast when nothing is newer, so a screen cannot run it by itself at start without disturbing people.

Screens need an automatic check, started with checkUpdateQuietly and answered by passing the CHECK_UPDATE_QUIET reply to setUpdateQuietly. It speaks up only when there is a version to offer, and never over an open question or editor dialog. A version put off with "以后再说", in either check, is not offered automatically again until a higher one appears. The requested check looks the same as today.

The version check as it stands is written for someone who is waiting for an answer. Once checkUpdate has a context that is a RequestInterface, it calls showprocessdialog before it sends anything, and setUpdate closes the dialogs and then always says something: either the offer or the "已是最新版本" toast. ColophonActivity hands its reply to setUpdate, and on a settings screen that is the right behaviour, because the user has asked.

The same pair is a poor fit for a check that a screen starts on its own. With a verNumber of "11" and an installed versionCode of 11, the condition is 11 <= 11, so the toast appears, and every launch would flash a loading dialog followed by a message nobody asked for. With "12" against 11 the offer appears, but the left button only dismisses it, so the next launch would ask the same question again. Those are the two things I need to solve: silence when there is no news, and some memory of "以后再说".

The first decision is how the reply knows which kind of check it belongs to. A boolean field set when the request goes out would be the smallest step, but two checks can overlap: if a quiet one starts while a requested one is still on its way, the field flips and the user who tapped gets no answer. The file already separates replies by request code, with CHECK_UPDATE documented as going to setUpdate. A second code, CHECK_UPDATE_QUIET, with its own receiving method follows that convention and leaves no state to get out of step.

The price is that a screen which wants the quiet check has to route one more code in its reply handler. I think that is fair, since it has to opt in anyway, and no existing screen changes behaviour unless it does so. The value 4178 sits next to 4177; whether some screen already uses that number for another request still has to be checked, because a clash would send the wrong reply to the wrong place.

For sending, both checks want the same body and the same "version/getVersionLog" path, so I move that part into a private requestVersionLog that takes the receiver and the code. checkUpdate keeps its RequestInterface test, its loading dialog and CHECK_UPDATE. checkUpdateQuietly makes the same test and skips the dialog. The server sees an identical request either way.

For receiving, setUpdate still closes the dialogs first and then hands over to a shared offerUpdate. setUpdateQuietly must not close anything: it never opened a loading dialog, and whatever is open at that moment belongs to something else the user is doing. It also must not take over fristDialog while that is showing, because the offer goes through the same instance and would replace the question on screen. So it returns early when fristDialog or editorDialog is showing, and also when the activity is finishing, since an unattended reply can easily arrive after the user has left.

Dropping the offer in those cases is deliberate. Queuing it until the other dialog closes would need hooks into dialogs I do not want to touch here, and nothing is lost: no postponement is recorded, so the next quiet check offers the version again. I leave the loading dialog out of that test, because a screen that has just started is probably loading its own data and the offer would then hardly ever get through.

The memory is one integer, the verNumber that was put off. I keep it in a small private preference file through getSharedPreferences. There is a Tools field on the activity, but I would have to check how it stores values and whether signing out clears them, and a postponed update has nothing to do with the account. An integer is enough because the offer is already decided by comparing verNumber as a number with versionCode.

Only the quiet check reads that integer, while the left button writes it in both cases. Someone who opens the settings screen and picks "以后再说" has made the same decision as someone who does so at launch, so the automatic check should respect it. Someone who asks explicitly must still see version 12 even after putting it off, otherwise the requested check would have nothing truthful to say. Pressing "查看", or closing the dialog without choosing, records nothing, so the version comes up again.

Taking the numbers through the new code: "11" against 11 still gives the toast after checkUpdate and gives nothing after checkUpdateQuietly. "12" against 11 on a fresh install passes the quiet test, because 12 is not at or below the default of 0, and the offer appears. After the left button the stored value is 12, so the next quiet reply with "12" returns silently, while "13" is offered. A reply without a data array leaves last null; latest is then 0, and the last == null test still stops it before id is read.

I choose at or below rather than equal for the postponed comparison. If the server withdraws 13 after the user has put it off and lists 12 again, a user who declined the higher one is not asked about the lower one. The comment with the worked case also has to say that its toast belongs to the requested check, and the header comment that describes the two steps should mention the quiet pair.

Tests should fix the requested path first: loading dialog, CHECK_UPDATE, a toast for an equal version, and an offer even when that version is already stored as postponed. For the quiet path they should cover no dialog and no toast for an equal version, one offer for 12, silence for 12 after the left button, and a new offer for 13. A last case should have fristDialog open with another question and show that its text and click handler survive a quiet reply.

@@ -5,6 +5,8 @@
  * dialogs. Dialogs are created lazily and then reused, so each show method reconfigures one shared
  * instance. The update check takes two steps: checkUpdate sends the request, and the caller's
  * reply handler must pass the result to setUpdate, which compares version codes.
+ * checkUpdateQuietly and setUpdateQuietly are the same two steps for a check that the user did not
+ * ask for; that one only speaks up when there is a version to offer.
  */
 package com.zenbevia.base;
 
@@ -53,6 +55,12 @@
 
     /** Request code of the version check; the reply goes to setUpdate. */
     public static final int CHECK_UPDATE = 4177;
+    /** Request code of the quiet version check; the reply goes to setUpdateQuietly. */
+    public static final int CHECK_UPDATE_QUIET = 4178;
+
+    /** Preference file and key of the highest verNumber put off with "以后再说". */
+    private static final String UPDATE_PREFS = "version_update";
+    private static final String POSTPONED_VERSION = "postponed_version";
 
     public Context mcontext;
     public Tools tools;
@@ -309,6 +317,21 @@
             return;
         }
         showprocessdialog(context);
+        requestVersionLog((RequestInterface) context, CHECK_UPDATE);
+    }
+
+    /**
+     * Version check that a screen starts by itself: no loading dialog is shown. The reply comes to
+     * the context (a RequestInterface) with CHECK_UPDATE_QUIET and goes on to setUpdateQuietly.
+     */
+    public void checkUpdateQuietly(Context context) {
+        if (context instanceof RequestInterface) {
+            requestVersionLog((RequestInterface) context, CHECK_UPDATE_QUIET);
+        }
+    }
+
+    /** Requests the newest entry of the version log; both checks send the same body. */
+    private void requestVersionLog(RequestInterface receiver, int requestCode) {
         JSONObject json = new JSONObject();
         try {
             json.put("rows", "1");
@@ -316,12 +339,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MainBizImpl.getInstance().onComomReq((RequestInterface) context, CHECK_UPDATE, json, "version/getVersionLog");
+        MainBizImpl.getInstance().onComomReq(receiver, requestCode, json, "version/getVersionLog");
     }
 
     /** Offers the newest version when it is newer than the installed one. */
     public void setUpdate(JSONObject json) {
         dismissdialog();
+        offerUpdate(json, false);
+    }
+
+    /**
+     * Reply of the quiet check: offers a newer version unless the user has put it off, and shows
+     * nothing at all otherwise.
+     */
+    public void setUpdateQuietly(JSONObject json) {
+        // An open dialog is waiting for its own answer, and the offer would take over the shared
+        // fristDialog. Nothing is remembered here, so the next quiet check offers the version.
+        boolean asking = fristDialog != null && fristDialog.isShowing();
+        boolean editing = editorDialog != null && editorDialog.isShowing();
+        if (isFinishing() || asking || editing) {
+            return;
+        }
+        offerUpdate(json, true);
+    }
+
+    private void offerUpdate(JSONObject json, boolean quiet) {
         JSONArray data = json.optJSONArray("data");
         JSONObject last = data == null ? null : data.optJSONObject(0);
         int installed = 0;
@@ -333,16 +375,25 @@
             e.printStackTrace();
         }
         // Worked case: a verNumber of "12" against versionCode 11 shows the dialog, while "11" or
-        // a missing data array shows the up-to-date toast instead. The comparison uses the integer
-        // versionCode, not the version name.
-        if (last == null || AbStrUtil.getNotNullInt(last.optString("verNumber")) <= installed) {
-            ToastUtil.showMessage("已是最新版本");
+        // a missing data array shows the up-to-date toast instead, or nothing in the quiet check.
+        // The comparison uses the integer versionCode, not the version name.
+        final int latest = last == null ? 0 : AbStrUtil.getNotNullInt(last.optString("verNumber"));
+        if (last == null || latest <= installed) {
+            if (!quiet) {
+                ToastUtil.showMessage("已是最新版本");
+            }
+            return;
+        }
+        // Only the quiet check respects an earlier "以后再说"; a user who asks sees the offer again.
+        if (quiet && latest <= getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(POSTPONED_VERSION, 0)) {
             return;
         }
         final String id = last.optString("id");
         showFirstDialog(this, "发现新版本" + last.optString("appVersionName"), AbStrUtil.getNotNullStr(last.optString("content")), "以后再说", "查看", new FristDialog.ButtomClick() {
             @Override
             public void onLeftLienster() {
+                // Remembered for both checks, so the quiet one waits for a higher verNumber.
+                getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putInt(POSTPONED_VERSION, latest).apply();
                 fristDialog.dismiss();
             }
 
